When the server deletes a cookie by sending it again with a zero Max-Age or an Expires date in the past, the interceptor stores that deletion line like any other cookie. The dead cookie then stays in the saved set and is offered back on later requests. Deleted cookies should leave the saved set and never be written to it. Saved cookies whose Expires date has passed should also go whenever a response sets cookies. A positive Max-Age still outranks Expires, and cookies with no readable expiry must be kept as they are today.

The interceptor treats every Set-Cookie line as something to keep. Each line goes into `cookieBuffer`, stored cookies with other names are added beside them, and the result is written back under "cookie". Nothing reads the attributes after the first semicolon. A server has no separate message for deleting a cookie, though: it sends the same name again with `Max-Age=0` or a past `Expires`. So the one instruction that should shrink the set is itself saved as a cookie, and the header comment says that this set is what LoveAccount_Buyrentorder sends back on requests.

Take a stored set of `sid=abc; Path=/` and `lang=en`, and a response carrying `sid=; Path=/; Max-Age=0`. Today the buffer receives the deletion line, `names` holds `sid`, the old `sid` is skipped and `lang=en` is kept. The saved set ends up as `sid=; Path=/; Max-Age=0` plus `lang=en`. With expiry taken into account, the deletion line never enters the buffer but its name still counts as received, so the old `sid` is dropped as well and only `lang=en` remains.

That example shows the trap in the obvious fix. `names` is built from `cookieBuffer`, so merely skipping expired lines would take their names out of the list, and the stored `sid=abc` would survive the deletion. The names therefore have to come from the response headers themselves, covering live and expired lines alike. The rule for what a name is stays the text before the first equals sign, trimmed, and I put it in one small helper because it is now needed in several places.

OkHttp has its own cookie parser, and I considered it. It wants the request URL and returns nothing when it rejects a line, for instance over a domain mismatch, while this code accepts any line today. Its accessors also differ between major versions of the library. Reading two attributes with the standard library is enough here, and it leaves the stored lines exactly as the server wrote them, which matters because the reader of this set probably expects raw lines.

For the expiry rule I follow the usual cookie semantics. Attribute names ignore case and the last occurrence counts. A readable `Max-Age` decides alone: zero or less means expired, anything positive means live, even beside an old `Expires`. Otherwise the `Expires` date is compared with the current time. If neither attribute can be read, the cookie counts as live, so an odd date format never costs a user a cookie that is kept today.

Dates come in a few spellings. I drop the weekday up to the comma and turn dashes into spaces, so `Thu, 01-Jan-1970 00:00:00 GMT` becomes `01 Jan 1970 00:00:00 GMT`, which parses to 0 milliseconds and is expired. The year pattern is two letters on purpose: `SimpleDateFormat` then takes a four-digit year literally and places a two-digit one near the present, whereas a four-letter pattern would read `30` as the year 30 and expire a cookie meant for 2030. Parsing with a `ParsePosition` gives null on failure instead of throwing, so a bad header cannot break the request.

One response can also set a cookie and then delete it. Headers are handled in order, so an expired line removes an earlier line of the same name from the buffer. I require the same `Path` there, because a server may issue a new `sid` for `/` and clear an old one under another path in the same response, and the fresh one should survive. When the deletion comes first and the live line second, the live line is simply added.

Stored cookies get the same check while they are merged, so an outdated `Expires` line, or a deletion line saved earlier, leaves at the next response that sets cookies. A response without Set-Cookie still leaves the set alone. A stored positive `Max-Age` cannot be aged, since no arrival time is saved and adding one would alter the stored format. The comparison also relies on the device clock, so a badly wrong clock can misjudge an `Expires` date; I accept that.

Both HTTP client setups create the interceptor with no arguments, and that keeps working. Tests should pin the `sid` and `lang` example, a past and a future `Expires`, a positive `Max-Age` beside a past `Expires`, an unreadable date, and set-then-delete in one response with equal and with different paths. If every cookie is deleted, an empty set is written; that `SpUtil` reads it back as empty is probable but worth checking.

@@ -2,11 +2,15 @@
  * Saves cookies from each response's Set-Cookie headers into the same "cookie" string set that
  * LoveAccount_Buyrentorder sends back on requests. First it builds and prints a two-element list
  * and resets its fields. Then it proceeds with the request unchanged, merges the new cookies into
- * the stored set by name, and returns the response as received.
+ * the stored set by name, leaves out cookies that have expired, and returns the response as
+ * received.
  */
 package com.britevel.www.net.http.interceptor
 
 import com.yechaoa.yutilskt.SpUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.random.Random
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -28,26 +32,60 @@
         // Persist any cookies the server sets
         val originalResponse: Response = chain.proceed(chain.request())
         // When the response sets no cookies, the stored set is left as it is. Otherwise stored
-        // cookies not named in this response are kept beside the new ones.
+        // cookies that are neither named in this response nor expired are kept beside the new
+        // ones.
         if (!originalResponse.headers("Set-Cookie").isEmpty()) {
             // A HashSet, so identical Set-Cookie lines are kept once.
             val cookieBuffer = HashSet<String>()
+            val now = System.currentTimeMillis()
             for (cookie in originalResponse.headers("Set-Cookie")) {
-                cookieBuffer.add(cookie)
+                if (isExpired(cookie, now)) {
+                    // The server is deleting this cookie. The line is not stored, and it cancels
+                    // an earlier line of this response with the same name and path.
+                    val path = cookieAttribute(cookie, "Path")
+                    cookieBuffer.removeAll {
+                        cookieName(it) == cookieName(cookie) && cookieAttribute(it, "Path") == path
+                    }
+                } else {
+                    cookieBuffer.add(cookie)
+                }
             }
             // The name is the text before the first "=", so "sid=abc; Path=/" gives "sid". A line
-            // with no "=" is its own name.
-            val names = cookieBuffer.map { it.substringBefore("=").trim() }
+            // with no "=" is its own name. Deleted cookies count too, so their stored line goes.
+            val names = originalResponse.headers("Set-Cookie").map { cookieName(it) }
             for (old in SpUtil.getStringSet("cookie")) {
                 // A stored cookie whose name arrived again is dropped, so the new value replaces
                 // it. For example, stored "sid=old" plus new "sid=new" keeps only "sid=new", while
                 // a stored "lang=en" is kept.
-                if (old.substringBefore("=").trim() !in names) cookieBuffer.add(old)
+                // One that has expired since it was stored is dropped as well.
+                if (cookieName(old) !in names && !isExpired(old, now)) cookieBuffer.add(old)
             }
             SpUtil.setStringSet("cookie", cookieBuffer)
         }
         return originalResponse
     }
+    private fun cookieName(cookie: String): String = cookie.substringBefore("=").trim()
+
+    // The value of an attribute such as "Path", or null when the line does not carry it. Case is
+    // ignored, and the last one counts when an attribute is repeated.
+    private fun cookieAttribute(cookie: String, name: String): String? =
+        cookie.split(";").drop(1)
+            .lastOrNull { it.substringBefore("=").trim().equals(name, ignoreCase = true) }
+            ?.substringAfter("=", "")?.trim()
+
+    // A readable Max-Age decides alone, otherwise Expires does. A cookie with neither is live.
+    private fun isExpired(cookie: String, now: Long): Boolean {
+        val maxAge = cookieAttribute(cookie, "Max-Age")?.toLongOrNull()
+        if (maxAge != null) return maxAge <= 0
+        val expires = cookieAttribute(cookie, "Expires") ?: return false
+        // "Thu, 01-Jan-1970 00:00:00 GMT" is read as "01 Jan 1970 00:00:00 GMT". The pattern "yy"
+        // takes four-digit years literally and two-digit years as close to today.
+        val text = expires.substringAfter(",").trim().replace('-', ' ')
+        val format = SimpleDateFormat("dd MMM yy HH:mm:ss zzz", Locale.US)
+        val date = format.parse(text, ParsePosition(0))
+        return date != null && date.time <= now
+    }
+
     fun withdrawElementPosMeasurable(): List<Int> {
         var popupDisplay_listll = mutableListOf<String>()
         var listOffredturnTokenChangeexportOnIb = mutableListOf<Int>()
